When the camera app is open, Android may destroy this screen and rebuild it on return, for example on low-memory devices or when "don't keep activities" is on. Today everything the capture depends on is lost when that happens: which slot was being shot, the target file, its name and any photo already taken. The returning result then triggers the "照相机启动异常。" toast or is silently ignored. The earlier photo disappears and submit stays disabled. The screen should survive being recreated. A capture in progress should land in the right slot, and photos already taken should reappear with submit enabled when both exist.

Each capture is routed only through instance fields. `photoType` chooses the slot. `cardFile`/`photoFile` and `cardFileName`/`photoFileName` are set in `launchCameraIntent` before the camera starts. `outputUri` is the file the camera is told to write. `onActivityResult` reads `outputUri` to decide whether a picture arrived, and `handleImageUri` reads `photoType` to pick the view, the file and the name passed to `ImageFileHelper.processImage`. None of this is saved, so recreating the activity while the camera app is in front resets every one of these fields to its default.

Consider a card capture started at 12:00:00. `photoType` is 1, `cardFileName` is "img_20240101_120000.jpg" and `outputUri` points at that file in the picture directory. If the activity is recreated, `outputUri` is null when `onActivityResult` runs with request 3023. If the result intent is null, handler gets 3026 and shows the camera-failure toast even though the photo was written. If an intent comes back, `handleImageUri` runs with `photoType` 0, matches neither branch, and nothing happens. Any photo captured earlier is also gone from both the field and the view. Submit stays unclickable because `initStatusViews` runs again and sets it to false.

The fix is to save these fields in the instance-state bundle and restore them in `onCreate`. Restoring must happen after `initStatusViews`, which disables submit and builds the dialog, so that re-enabling submit is not undone. I store `photoType` as an int, `outputUri` as a parcelable (null is fine there), the two names as strings, and the two files as paths, since `File` is not parcelable. I declare `onSaveInstanceState` public. That still overrides the framework's protected method and compiles whatever visibility `BaseAct` gives it.

Restoring the fields alone fixes the pending capture. In the example, `photoType` is 1 again and `outputUri` points at the written file, so `decodeFile` succeeds. `handleImageUri` then shows it in `realnamecard` and processes it with the restored `cardFileName`, which is exactly what happens without recreation.

Earlier captures also need their previews shown again, and here I have to avoid the pending file. `launchCameraIntent` assigns the slot's file before the camera writes it. If the camera has already written the file when the activity is rebuilt, the file exists but is still unprocessed, and `onActivityResult` is about to handle it. So a slot counts as ready only if its file exists and its absolute path differs from the pending `outputUri` path. `Uri.fromFile` builds that URI from the absolute path, so comparing with `getAbsolutePath()` is consistent. A file that `processImage` replaced with another file simply has a different path. Ready slots are loaded through Glide with `BitmapImageViewTarget`, as `handleImageUri` does, and the photo slot swaps `zpphoto_img` for `photo_img` the same way.

Submit is enabled on restore only when both slots are ready. This is stricter than the non-null check in `handleImageUri`, and it has to be: after a recreation mid-capture, the pending slot's file may not exist yet. That slot's result then enables submit through the normal path. To avoid repeating the clickable-and-background code, I move it into a small `enableSubmit` method used by both paths. The old block set clickable twice; one call gives the same outcome.

Some states need no special handling. In the "AUTHZING" state no capture is possible, so both files stay null, nothing is restored and the server images load as before. A cancelled capture after recreation still clears `outputUri` and shows the 3026 toast as it does now, while the previously ready slot keeps its preview. Retaking a slot still replaces that slot's file in the field at launch time, just as it does without recreation.

A test should run with "don't keep activities" enabled. Capture the card, then capture the photo. After each return, the image should appear in the right view with no toast, and submit should become active after the second. A second case: rotate or recreate the screen after both captures and check that both previews return and submit is enabled. Uploading should then send card first and photo second, as `UploadThread` already does.

@@ -120,6 +120,14 @@
      */
     private Uri outputUri;
 
+    // Keys under which the capture state survives the activity being recreated.
+    private static final String STATE_PHOTO_TYPE="state_photo_type";
+    private static final String STATE_OUTPUT_URI="state_output_uri";
+    private static final String STATE_CARD_NAME="state_card_name";
+    private static final String STATE_PHOTO_NAME="state_photo_name";
+    private static final String STATE_CARD_FILE="state_card_file";
+    private static final String STATE_PHOTO_FILE="state_photo_file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,38 @@
         // Binding must come first because initStatusViews uses the bound views.
         ButterKnife.bind(this);
         initStatusViews();
+
+        // Restored after initStatusViews so re-enabling submit is not undone.
+        if(savedInstanceState!=null){
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    private void restoreCaptureState(Bundle state){
+        photoType=state.getInt(STATE_PHOTO_TYPE);
+        outputUri=state.getParcelable(STATE_OUTPUT_URI);
+        cardFileName=state.getString(STATE_CARD_NAME);
+        photoFileName=state.getString(STATE_PHOTO_NAME);
+        String cardPath=state.getString(STATE_CARD_FILE);
+        String photoPath=state.getString(STATE_PHOTO_FILE);
+        cardFile=cardPath==null?null:new File(cardPath);
+        photoFile=photoPath==null?null:new File(photoPath);
+
+        // A file still awaiting its camera result is left to onActivityResult.
+        String pendingPath=outputUri==null?null:outputUri.getPath();
+        boolean cardReady=cardFile!=null && cardFile.exists() && !cardFile.getAbsolutePath().equals(pendingPath);
+        boolean photoReady=photoFile!=null && photoFile.exists() && !photoFile.getAbsolutePath().equals(pendingPath);
+        if(cardReady){
+            Glide.with(this).asBitmap().load(Uri.fromFile(cardFile)).into(new BitmapImageViewTarget(realnamecard));
+        }
+        if(photoReady){
+            Glide.with(this).asBitmap().load(Uri.fromFile(photoFile)).into(new BitmapImageViewTarget(photo_img));
+            zpphoto_img.setVisibility(View.GONE);
+            photo_img.setVisibility(View.VISIBLE);
+        }
+        if(cardReady && photoReady){
+            enableSubmit();
+        }
     }
 
     @OnClick(R.id.takephotocard_img)
@@ -369,6 +409,22 @@
             requestCameraPermission();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed; keep what the result handling needs.
+        outState.putInt(STATE_PHOTO_TYPE,photoType);
+        outState.putParcelable(STATE_OUTPUT_URI,outputUri);
+        outState.putString(STATE_CARD_NAME,cardFileName);
+        outState.putString(STATE_PHOTO_NAME,photoFileName);
+        if(cardFile!=null){
+            outState.putString(STATE_CARD_FILE,cardFile.getPath());
+        }
+        if(photoFile!=null){
+            outState.putString(STATE_PHOTO_FILE,photoFile.getPath());
         }
     }
 
@@ -423,11 +479,14 @@
 
         // Submitting is only possible once both photos are present.
         if(cardFile!=null && photoFile!=null){
-            upinfo_btn.setClickable(true);
-            // The button also gets its active background once both files are set.
-            upinfo_btn.setBackgroundDrawable(RealauthTakePhotoAct.this.getResources().getDrawable(R.drawable.bg_realname_btn));
-            upinfo_btn.setClickable(true);
-        }
+            enableSubmit();
+        }
+    }
+
+    // Makes submit clickable and gives it its active background.
+    private void enableSubmit(){
+        upinfo_btn.setClickable(true);
+        upinfo_btn.setBackgroundDrawable(RealauthTakePhotoAct.this.getResources().getDrawable(R.drawable.bg_realname_btn));
     }
 
     // 3026: camera failed to start, 100: upload finished, 101: upload failed
